The set of attributes that a product source element carries is spelled out separately in the code that reads it, the code that writes it and the code that tests whether any are present. Nothing keeps the three in step, so an attribute added or renamed in one place and forgotten in another would be silently lost or never noticed. We want the attributes stated once, with reading, writing and testing all working from that one statement. The XML, the attribute order, the handling of missing values and everything callers use must stay exactly as they are.

The element has two optional attributes, code and name, and today that fact is written out three times. The reading code calls setCode and setName with the text of "code" and "name". The writing code has one null check and one attribute call for each. The presence test asks hasAttribute for "code" or "name" in a single condition. Each of the three is correct by itself, but they agree only because someone typed the same two string literals in each.

The failure this invites is quiet. If a third attribute were added to reading and writing but missed in the presence test, an element carrying only that attribute would test as having none, and a caller relying on the test would probably skip it. If it were missed in writing, the value would be read and then dropped on the way out. No compiler check helps, because the names are plain strings and the getters and setters are called by hand. So the need is structural: the output is right today, but its correctness depends on three lists being maintained in parallel.

I want one description of each attribute that holds its XML name and knows how to get and set the matching property. A private nested enum called Attribute fits well. Its constants CODE and NAME each carry their name and implement an abstract get and set. Anyone adding a constant is forced by the compiler to supply all three parts, and the loops over values() then pick it up in reading, writing and testing without further work.

The lighter choice is two string constants for the names. That would remove the risk of a mistyped literal, but not the real one, since each place would still have to mention each attribute. Reflection over the fields would also give one list, but it would tie the XML names to the Java names and turn compile errors into runtime ones. With only two attributes the enum is longer than the code it replaces, and I accept that because the length sits in one place and the three consumers become uniform.

Order matters, because a writer that emitted name before code would produce different text even if the XML meant the same. values() returns constants in declaration order, so declaring CODE before NAME keeps code first everywhere. The null default also has to survive: reading still passes null as the last argument of attributeText, so an absent attribute still sets its property to null, overwriting whatever a reused object held. The pushes and pops around the loops stay where they are, so the object stack is handled as before.

Take an element with code="A1" and no name. The present reading lines call setCode with "A1" and setName with null; writing then finds code non-null, emits code="A1", and skips name. With the loop, CODE sets "A1", NAME sets null, and writing emits the same single attribute. The presence test returns true on its first check in both versions. For an element with only name="Main", the test fails on code and succeeds on name, before and after. With neither attribute, the loop ends and the existing return false is reached.

An empty string deserves a mention, since it is easy to blur with absence while restructuring. A source whose code is "" passes the present null check and is written as code="". The new check is also strictly against null, so that result holds. The writing code also has a local called ictx that is really the marshalling context, reassigned from the first attribute call and used for the second. The JiBX runtime returns the context itself from attribute to allow chaining, so calling mctx directly on each pass is equivalent, and the misleading local can go.

Callers should notice nothing. ProductType passes an instance and a context to the reading and writing methods and uses the returned object, and no signature changes. The enum is private and goes through the public getters and setters, so the two fields stay as they are, and anything that stores instances probably sees the same shape. The header comment should say where the attribute list lives, because that is the first thing a maintainer adding an attribute needs to know.

A test should pin down the four combinations of set and unset attributes through a round trip, checking both properties and the emitted text, with code ahead of name when both are present. It should also check the presence test for each combination, the empty string case, and reading an element without attributes into an object that already has values, which must end with both null. These hold for the present lines too, so the same test can be run before and after to show that the restructuring is neutral.

@@ -3,6 +3,8 @@
  * and writes them through JiBX. Unmarshalling takes each attribute with a null default,
  * marshalling writes only the non-null ones, and the attribute test tells whether either is
  * present. ProductType wraps these calls with the handling of the start and end tags.
+ * The nested Attribute enum is the one list of the attributes; reading, writing and testing all
+ * walk it, so a new attribute is added there.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -18,6 +20,36 @@
     private String code;
     private String name;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    // The attributes of the element, declared in the order in which they are read and written.
+    private enum Attribute
+    {
+        CODE("code") {
+            String get(ProductSourceType source) {
+                return source.getCode();
+            }
+            void set(ProductSourceType source, String text) {
+                source.setCode(text);
+            }
+        },
+        NAME("name") {
+            String get(ProductSourceType source) {
+                return source.getName();
+            }
+            void set(ProductSourceType source, String text) {
+                source.setName(text);
+            }
+        };
+
+        final String xmlName;
+
+        Attribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String get(ProductSourceType source);
+        abstract void set(ProductSourceType source, String text);
+    }
 
     public ProductSourceType() {
         super();
@@ -53,8 +85,9 @@
 
         ictx.pushTrackedObject(value);
         // A missing attribute leaves its field null, because null is the default passed in.
-        value.setCode(ictx.attributeText(null, "code", null));
-        value.setName(ictx.attributeText(null, "name", null));
+        for (Attribute attribute : Attribute.values()) {
+            attribute.set(value, ictx.attributeText(null, attribute.xmlName, null));
+        }
         ictx.popObject();
         return value;
     }
@@ -63,14 +96,13 @@
         throws JiBXException {
 
         mctx.pushObject(value);
-        MarshallingContext ictx = mctx;
         // Each attribute is written only when set, so a source with both fields null becomes an
         // element with no attributes.
-        if (value.getCode() != null) {
-            ictx = ictx.attribute(0, "code", value.getCode());
-        }
-        if (value.getName() != null) {
-            ictx.attribute(0, "name", value.getName());
+        for (Attribute attribute : Attribute.values()) {
+            String text = attribute.get(value);
+            if (text != null) {
+                mctx.attribute(0, attribute.xmlName, text);
+            }
         }
         mctx.popObject();
     }
@@ -79,8 +111,10 @@
         throws JiBXException {
 
         // Either attribute alone is enough to return true.
-        if (ctx.hasAttribute(null, "code") || ctx.hasAttribute(null, "name")) {
-            return true;
+        for (Attribute attribute : Attribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
         }
         return false;
     }
